Contract detail rows show values such as contract numbers, dates and amounts, but the merchant cannot copy them. Anyone who needs a value in another app or message has to retype it, which is slow and error-prone for long identifiers. A long press on a row's value should copy that value to the clipboard with brief tactile feedback. Rows with an empty value should behave as they do today.

The holder keeps two layout variants, pad and app. `initView` looks up both sets of views and uses `ChannelSwitch.selectByAppFlag` to show one container and hide the other. `setData` then writes the same `title` and `value` into both variants. The value views are display-only: no listener is attached, so there is no way to get text out of a row. That is the gap. The row's whole job is to present contract fields, and several of those are exactly what a merchant wants to paste elsewhere.

I want to add a long-press listener to each value view. `setTextIsSelectable` on the value views would be the smallest option, but it brings up selection handles inside a list row, which fights with scrolling and view recycling and is awkward for a single short value. A long press that copies the whole value is the usual pattern for a read-only field and needs nothing from the layout. I attach the listeners once, in `initView`, to both `mValuePad` and `mValueApp`. Only one container is visible, so only one listener can ever fire, but wiring both keeps the pad/app symmetry that `setData` already follows.

The listener reads the view's current text when it is pressed, not a value captured at bind time. That matters because the holder is reused: `setData` replaces the text on every bind, and it returns early for a null item, so the listener should copy whatever the row shows right now. The clip label comes from the paired title view, so the clipboard entry is described by its field name. `ClipData.newPlainText` accepts any CharSequence label, and a TextView returns "" rather than null, so an empty title is harmless.

For the edge cases, an empty value copies nothing and the helper returns false. The long press then stays unhandled, and the row behaves exactly as it does today. If the clipboard service cannot be obtained, it also returns false instead of throwing. On success it performs `HapticFeedbackConstants.LONG_PRESS` feedback and returns true. I avoid a toast because that would need a new string resource in the layout's module. The new calls come from the platform: `ClipboardManager`, `ClipData`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all imported at the top. Nothing about the binder's type mapping or what `ShopContractView` registers changes.

Take an item with title "Contract No." and value "C-2024-001". Today, a long press on the value does nothing. With the change, the clipboard holds "C-2024-001" under the label "Contract No.", and the press is consumed. For an item whose value is null, `setText(null)` shows "". A long press returns false, nothing reaches the clipboard, and there is no haptic feedback, which matches current behaviour. A test should cover both cases, and also check that after the holder is rebound to a second item, the copied text is the second item's value.

@@ -6,6 +6,11 @@
  */
 package com.garmetro.didi.global.merchant.business.account.shop.contract.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +73,26 @@
                 ViewUtils.hide(mPadContainer);
                 return null;
             });
+            // A long press on the shown value copies it, so contract numbers and similar values
+            // can be pasted elsewhere without retyping them.
+            mValuePad.setOnLongClickListener(v -> copyValue(v, mTitlePad, mValuePad));
+            mValueApp.setOnLongClickListener(v -> copyValue(v, mTitleApp, mValueApp));
+        }
+
+        private boolean copyValue(View view, RFTextView titleView, RFTextView valueView) {
+            CharSequence value = valueView.getText();
+            // Nothing to copy for an empty value; returning false leaves the long press unhandled.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
 
         @Override
